Enum and set columns can be loaded with the wrong list of members. A column declared with an empty string as its last member loses that member, and an enum member whose own text contains a quote, a comma and a quote in a row is broken into pieces that were never declared. Anything that displays or compares the column then works from a false definition. Load exactly the members the server reports, in declaration order and including empty ones. Members that already load correctly should keep the text they have today, doubled quotes included.

The members of an enum or set column come from the COLUMN_TYPE text of the metadata row. Today loadEnumTypeOptions cuts the type name plus two characters off the front and two characters off the end, and splits the remainder on the three-character sequence quote, comma, quote. Each part becomes a ComparableStringListItem, and the list goes to setValues. That holds for ordinary members, but the split knows nothing about where a quoted literal really begins and ends.

The first failure comes from String.split itself. With a single argument it discards trailing empty strings from its result. An empty string is a legal enum member, and when it is declared last it is exactly such a trailing empty part. Empty members in the first or middle position survive, which makes the fault easy to miss: whether the member is kept depends only on where it was declared.

Take enum('a','b',''). The substring runs from index 6 to 14 and yields a','b','. The split produces a, b and an empty string, then throws the empty string away, so the data type ends up with two members instead of three. If the literals are read one at a time, the quotes at 5 and 7 enclose a, those at 9 and 11 enclose b, and those at 13 and 14 enclose nothing, which gives the third, empty member.

The second failure concerns quotes inside a member. MySQL reports an embedded quote by doubling it, so the member x','y appears in COLUMN_TYPE as 'x'',''y'. The second quote of the first pair, the comma and the first quote of the next pair look just like a separator. For enum('x'',''y','z') the present split therefore returns x', 'y and z: three members where two were declared, the first two with a stray quote each. This one matters for enum only, because a set member cannot contain a comma.

Passing a negative limit to split would be the smallest step, and it would keep the trailing empty member. It would do nothing for the second case, though, since the separator text would still be found inside a literal. The cause is the same in both: the code searches for what lies between members and never recognises the members themselves. I prefer to address that directly.

So I read the literals. readMembers looks for an opening quote, asks findClosingQuote for the quote that ends the literal, takes the text between the two, and continues searching just after the end. findClosingQuote treats a quote immediately followed by another quote as part of the member and skips both. In the x','y example it passes over the pairs at 7 and 10 and stops at 13, so the first member is x'',''y and the second is z.

A regular expression could describe the same literal compactly, and Pattern is already used in this class for the ON UPDATE clause. I still choose a small scan. The rule that matters is which quote closes a literal, and a method whose name says so is easier to check than a pattern full of quotes. The scan also moves forward only, so a long member list costs a single pass over the text.

I deliberately leave the doubled quotes as they are. A member it's is held today as it''s, and it stays that way, because the substring is taken unchanged from between the enclosing quotes. Whatever builds a column definition from these values probably puts quotes around them and relies on that spelling; collapsing the pairs here could then yield broken SQL. Moving the model to unescaped text would be a separate decision, to be made only after checking every consumer. The same goes for backslashes, which pass through untouched.

A few boundaries are worth checking by hand. enum('') gives one empty member today, and the scan gives the same. A member ending in a quote, as in 'a''','b', has its doubled pair skipped first and the third quote recognised as the end, so the result is a'' and b, just as the split gives. A plain comma inside a member never meets the quote search at all. If a literal were never closed, readMembers would stop and leave it out; the server has no reason to send such text, and guessing at a fragment seems worse.

The scan no longer needs the length of the type name, because the first quote in the text marks the start of the first member. That serves enum and set equally, since both go through this method. The call to loadTextTypeOptions stays ahead of the member reading, and the result still goes to setValues as one list of ComparableStringListItem in declaration order. The description on the method has to change as well, because it explains the cut and the split that are going away.

MySql56ColumnLoader extends this class and overrides the query id and the time type, so it should pick up the corrected members without any work of its own. The visible consequence for users is that some columns show a different list than before. A comparison against a model saved earlier may report a difference for a column with a trailing empty member, and that difference is real: the saved model would be the one lacking it.

A test should supply COLUMN_TYPE values and check the full list, both its size and its order. I would pin enum('a','b','') to three members ending in an empty one, set('a','') to two, and enum('x'',''y','z') to x'',''y and z. Beside those belong the cases that must not move: enum('a','b','c'), enum('') with its single empty member, and enum('it''s') still giving it''s with the pair intact. Checking only that the list is non-empty would miss both faults.

@@ -5,7 +5,9 @@
  * loadColumnDetails reads the simple attributes, then calls loadDataType, and only then sets the
  * default value, because processDefaultValue decides on quoting from the data type just set.
  * loadDataType maps the DATA_TYPE name to a data type class and reads length, scale, charset, enum
- * values or sign flags from other columns of the same row.
+ * values or sign flags from other columns of the same row. Enum and set members are read literal by
+ * literal from COLUMN_TYPE, because a member may be empty or may itself contain the characters that
+ * separate two members.
  */
 package com.raldaro.toad.dbmodel.mysql.impl.mysql55.loader;
 
@@ -42,6 +44,8 @@
 
 	private static final String NUMERIC_PRECISION = "NUMERIC_PRECISION";
 	private static final String COLUMN_TYPE = "COLUMN_TYPE";
+	/** Encloses each enum or set member in COLUMN_TYPE; doubled when it is part of a member. */
+	private static final char QUOTE = '\'';
 
 	@Override
 	public void loadObjects(ContainedDbCollection<IMySqlColumn> oCollection) throws CommandExecutionException {
@@ -148,6 +152,8 @@
 			break;
 		case "enum":
 		case "set":
+			// Both list their members in COLUMN_TYPE as quoted literals, so they share one reader;
+			// empty members count like any other.
 			dataType = new MySqlEnumDataType(name);
 			loadEnumTypeOptions(dataset, (MySqlEnumDataType) dataType);
 			break;
@@ -244,27 +250,55 @@
 	}
 
 	/**
-	 * Strips the type name plus "('" from the front and "')" from the end, then splits on "','".
-	 * For name "enum" and COLUMN_TYPE "enum('a','b','c')", substring(6, length - 2) gives
-	 * "a','b','c", which splits into a, b and c in declaration order.
+	 * Sets charset and collation, then the members found in COLUMN_TYPE in declaration order.
+	 * For example "enum('a','b','')" gives a, b and the empty string.
 	 */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void loadEnumTypeOptions(MetadataDataset dataset,
 			MySqlEnumDataType dataType) {
 		loadTextTypeOptions(dataset, dataType);
-		String colType = LoaderHelper.getString(dataset, COLUMN_TYPE);
-		colType = colType.substring(String.valueOf(dataType.getName())
-				.length() + 2, colType.length() - 2);
-		String[] parts = colType.split("','");
 		List values = new ArrayList();
-		for (int i = 0; i < parts.length; i++) {
-			values.add(i, new ComparableStringListItem(parts[i]));
+		for (String member : readMembers(LoaderHelper.getString(dataset, COLUMN_TYPE))) {
+			values.add(new ComparableStringListItem(member));
 		}
 		dataType.setValues(values);
 	}
 
 	private void loadTextTypeOptions(MetadataDataset dataset, MySqlTextDataType dataType) {
 		dataType.setCharsetAndCollation(LoaderHelper.getString(dataset, "CHARACTER_SET_NAME"), LoaderHelper.getString(dataset, "COLLATION_NAME"));
+	}
+
+	/**
+	 * Returns the text between the enclosing quotes of every literal in the given column type.
+	 * The text is kept as the server reports it, so a quote inside a member stays doubled:
+	 * "enum('it''s','x'',''y')" gives it''s and x'',''y. A literal that is never closed is
+	 * left out.
+	 */
+	private List<String> readMembers(String colType) {
+		List<String> members = new ArrayList<String>();
+		int open = colType.indexOf(QUOTE);
+		while (open != -1) {
+			int close = findClosingQuote(colType, open);
+			if (close == -1) {
+				break;
+			}
+			members.add(colType.substring(open + 1, close));
+			open = colType.indexOf(QUOTE, close + 1);
+		}
+		return members;
+	}
+
+	/**
+	 * Returns the index of the quote that ends the literal opened at the given index, or -1 if
+	 * there is none.
+	 */
+	private int findClosingQuote(String colType, int open) {
+		int pos = colType.indexOf(QUOTE, open + 1);
+		// Two quotes in a row stand for one quote inside the member, so step over the pair.
+		while (pos != -1 && pos + 1 < colType.length() && colType.charAt(pos + 1) == QUOTE) {
+			pos = colType.indexOf(QUOTE, pos + 2);
+		}
+		return pos;
 	}
 
 	/**
